The rating prompt acts on the very first touch. Brushing a number by accident, or tapping 5 when 4 was meant, counts at once: a high rating opens the store page and the dialog disappears, with no chance to correct it. Rating should work in two steps. Tapping a number only marks it, and the player can still change their mind. A separate confirm button, labelled SEND, submits the marked rating and stays dimmed and inert until a number is picked. "Later" should still dismiss the prompt right away, and the answers reported to the listener must stay the same.

Today each of the six sprites in `buttons` has its own `onAreaTouched` override. Any action-down on one of them calls `answer(choice)` straight away. `answer` unregisters every button, detaches the dialog and reports to the listener. For a rating at or above `threshold`, it also opens the store URL. Nothing sits between the first finger contact and an outcome that can't be undone. The rating buttons are 80 pixels wide in one row at y 180, so a slip lands on a neighbouring number easily. The cause is simply that choosing and submitting are the same event.

The fix is to split those two events. I keep a `selected` field that starts at -1. Tapping a rating button calls a new `select(choice)`. That puts the previously selected button back to its normal green (0.19, 0.88, 0.52), colours the new one gold, and raises the confirm button's alpha from 0.4 to 1 as a cue that it is now active. A new `send` sprite sits next to "later". On action-down it calls `answer(selected)`, but only when `selected > 0`. Before a pick, a tap on SEND is swallowed and does nothing. Button 0 keeps its old direct path and still calls `answer(0)`.

I considered another approach the code suggests: answer on action-up instead of action-down, so sliding off a button cancels it. `onAreaTouched` only fires while the touch is inside the area, though. A release outside every button would never reach the dialog, and some pressed state would be left dangling. That also doesn't help with the plain "wrong number" tap, which is the more likely mistake. An explicit confirm is clearer for the player and keeps all the logic in this class.

`answer` keeps its contract. Rating 0 reports 2, and a rating at or above `threshold` opens the store and reports 0. Anything else reports 1. The only change there is that it also unregisters `send` from the scene, next to the loop over `buttons`. Otherwise the confirm sprite would stay a live touch area on the menu after the dialog detaches. `send` is only ever reached with a value from 1 to 5, so the "later" branch can't be hit by accident through it.

Layout has to make room for the new button. "Later" currently sits at x 140, 200 wide, on the y 270 row. I move it to x 40 and make it 190 wide, and put SEND at x 250, also 190 wide and 70 high, on the same row. That leaves a 20 pixel gap, and SEND ends at 440, inside the 480 wide shade. Both stay between y 270 and 340, so the promise in the loop comment still holds: the buttons stay above y 350, where the menu has no touch areas of its own. I extend that comment to mention the confirm button. The SEND label goes through `addText` with the same centring formula the loop uses, so it lines up with LATER.

The alpha dimming applies to the `send` sprite only. Its label is a separate `Text` child of the dialog, so the word stays readable while the plate looks disabled. Re-tapping the number that is already selected just re-applies the gold colour, which is harmless. Switching from 4 to 2 restores button 4's green before 2 turns gold, so only one rating is ever highlighted. `select` doesn't need to guard against index 0, because only rating buttons call it.

Take threshold 4 as an example. Today, tapping "4" immediately opens the store page, reports 0 and closes the prompt. With the new lines, tapping "4" only turns it gold and brightens SEND. Tapping "2" then turns 4 green again and 2 gold. Tapping SEND calls `answer(2)`: 2 is below 4, so no URL opens, the listener gets 1, and the dialog, all six buttons and `send` leave the scene. Tapping SEND first, before any number, returns true and does nothing, because `selected` is still -1. Tapping LATER at any point reports 2 as before, whether or not a number was marked.

The one caller builds the dialog with the same constructor arguments, and that signature doesn't change. The listener values 0, 1 and 2 keep their meaning. What a caller will notice is timing: the callback now arrives on the SEND tap rather than the first number tap. The class comment describes ratings as answering directly, so I rewrite it to describe the select-then-send flow and the dimmed confirm button.

A test should check four things. First, a rating tap alone never reaches the listener or opens a URL. Second, SEND before any selection is ignored. Third, the last selected rating is what `answer` receives, with the threshold comparison unchanged. Fourth, after any answer, neither the six buttons nor `send` remain registered touch areas on the scene.

@@ -14,9 +14,11 @@
 import options.OptionSelectedListener;
 
 /**
- * In-game rating prompt: a question, the ratings 1 to 5 and "later". A rating at or above the
- * threshold opens the store page and answers 0, a lower one answers 1, "later" answers 2. Once
- * answered, the prompt takes itself and its touch areas off the scene.
+ * In-game rating prompt: a question, the ratings 1 to 5, "later" and "send". Tapping a rating
+ * only marks it; "send" stays dimmed and ignores touches until a rating is marked, then submits
+ * it. A submitted rating at or above the threshold opens the store page and answers 0, a lower
+ * one answers 1, "later" answers 2 at once. Once answered, the prompt takes itself and its touch
+ * areas off the scene.
  */
 public final class AlertDialogEntity extends Entity {
 
@@ -30,6 +32,10 @@
 
 	final Sprite[] buttons = new Sprite[6];
 
+	final Sprite send;
+
+	int selected = -1;
+
 	public AlertDialogEntity(MainActivity activity, Font font, TextureRegion region, Scene scene,
 			int threshold, OptionSelectedListener listener) {
 
@@ -55,17 +61,17 @@
 
 		addText(font, "Rate it from 1 to 5:", 240, 80, 0.3f);
 
-		// Buttons 1 to 5 are the ratings, button 0 is "later". They stay above y 350, where the
-		// menu has no touch areas of its own.
+		// Buttons 1 to 5 are the ratings, button 0 is "later", next to it is "send". They stay
+		// above y 350, where the menu has no touch areas of its own.
 		for (int i = 0; i < buttons.length; i++) {
 
 			final int choice = i;
 
-			float x = i == 0 ? 140 : 20 + (i - 1) * 90;
+			float x = i == 0 ? 40 : 20 + (i - 1) * 90;
 
 			float y = i == 0 ? 270 : 180;
 
-			buttons[i] = new Sprite(x, y, i == 0 ? 200 : 80, i == 0 ? 70 : 80, region,
+			buttons[i] = new Sprite(x, y, i == 0 ? 190 : 80, i == 0 ? 70 : 80, region,
 					activity.getVertexBufferObjectManager()) {
 
 				@Override
@@ -73,7 +79,15 @@
 
 					if (event.isActionDown()) {
 
-						answer(choice);
+						if (choice == 0) {
+
+							answer(0);
+
+						} else {
+
+							select(choice);
+
+						}
 
 					}
 
@@ -94,6 +108,33 @@
 
 		}
 
+		send = new Sprite(250, 270, 190, 70, region, activity.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+
+				if (event.isActionDown() && selected > 0) {
+
+					answer(selected);
+
+				}
+
+				return true;
+
+			}
+
+		};
+
+		send.setColor(0.19f, 0.88f, 0.52f);
+
+		send.setAlpha(0.4f);
+
+		attachChild(send);
+
+		scene.registerTouchArea(send);
+
+		addText(font, "SEND", send.getX() + send.getWidth() / 2, 270 + send.getHeight() / 2 - 58, 0.4f);
+
 	}
 
 	private void addText(Font font, String string, float centerX, float y, float scale) {
@@ -110,6 +151,22 @@
 
 	}
 
+	final void select(int rating) {
+
+		if (selected > 0) {
+
+			buttons[selected].setColor(0.19f, 0.88f, 0.52f);
+
+		}
+
+		selected = rating;
+
+		buttons[rating].setColor(1, 0.8f, 0.2f);
+
+		send.setAlpha(1);
+
+	}
+
 	final void answer(int rating) {
 
 		for (Sprite button : buttons) {
@@ -118,6 +175,8 @@
 
 		}
 
+		scene.unregisterTouchArea(send);
+
 		detachSelf();
 
 		if (rating == 0) {
